The shrine activation tracker can only be asked about one player at a time. When a shrine is broken or replaced, every pending activation that points at it stays valid until it expires. There is also no way to see which players are waiting on a given shrine, how long an activation has left, or to wipe all state when a server stops. Because the state is static, it can carry over into the next world. Please add position-based lookup and clearing, a remaining-time query, and a full reset, while keeping the existing per-player behaviour the same.

Today the manager keeps a static `ConcurrentHashMap` from player UUID to an `ActivationEntry` holding a `class_2338` position and the tick it was recorded on. `recordActivation` overwrites the player's entry and `clearActivation` removes it. `getActivation` returns the entry unless `tickCounter - entry.activationTick > EXPIRY_TICKS`, in which case it drops it. `tick()` increments the counter and sweeps expired entries every 400 ticks. Every operation is keyed by the player. Nothing answers questions about a shrine.

That is a real gap for the block side of the mod. The shrine block records activations when a player uses it. If the shrine is then broken, the entries still name its position and stay valid for up to 1200 ticks. Any revival logic that later reads `getActivation` would act on a shrine that no longer exists. The only fix available today is to know every player who activated it and clear each one. The manager is the only place that knows those players, and it offers no way to list them.

A second problem is the lifetime of the state. Both the map and `tickCounter` are static. On an integrated server that is stopped and reopened in the same JVM, activations from the previous world survive. The counter also keeps running from where it was. A full reset that empties the map and puts the counter back to zero gives the mod a clean hook for server shutdown. Resetting the counter is safe only because the map is emptied at the same moment, so no surviving entry can be measured against the new counter.

I also want callers to be able to ask how long an activation has left, for example to tell the player. The expiry rule is strict, and the `EXPIRY_TICKS` comment spells it out: an entry recorded at tick 100 is still returned at tick 1300 and dropped at 1301. I define the remaining time as the number of ticks the activation stays usable, counting the current one, so `EXPIRY_TICKS - age + 1`. Recorded at 100 and queried at 100, that gives 1201. Queried at 1300, it gives 1, because the entry is still valid. At 1301 `getActivation` drops the entry and the result is 0. This keeps a clean property: positive means active, and 0 means nothing is pending. Under the present code, a caller asking at tick 1300 can only get the entry back and cannot work out the remaining time itself, because `tickCounter` is private and has no accessor.

The expiry comparison now appears in `getActivation`, in the `tick()` sweep, and would appear again in the position lookup. I pull it into one private `isExpired` helper so the three places cannot drift apart. The condition stays exactly `tickCounter - entry.activationTick > EXPIRY_TICKS`, so current per-player behaviour is unchanged. For example, an entry from tick 0 is returned at tick 1200, dropped at 1201, and swept at tick 1600 if nobody read it.

The position lookup iterates the map and collects the UUIDs whose entry is not expired and whose `shrinePos` equals the given position. It does not remove expired entries; it only skips them, leaving cleanup to the existing paths. Clearing by position uses `values().removeIf` on the concurrent map. It returns whether anything was removed rather than a count, because a before-and-after size difference would be unreliable on a concurrent map. Another approach the code suggests would be a second map keyed by position. But the one-entry-per-player rule means a position can have many players. A second index would have to be kept consistent on every put and remove, and the map is small, so a scan is the simpler choice.

There are edge cases. Equality relies on `class_2338` comparing by coordinates. That is probably how the block position type behaves, and the stored value is probably immutable, since the block passes its `pos` straight through. Entries carry only coordinates, with no dimension, so two shrines at the same coordinates in different dimensions cannot be told apart. Clearing one would clear activations for both. I accept this for now and do not change the stored entry shape. A cleared shrine position that is recorded again afterwards behaves like a fresh activation.

Callers keep working. `tick()`, `recordActivation` and `getActivation` have the same signatures and results, so the mod's tick hook, the block, and the test that reads Amy's activation are unaffected. The new imports are `ArrayList` and `List` from the standard library. The file header comment should also mention that entries can be cleared by shrine position and reset wholesale, so it stays an accurate summary.

Tests should cover these points. After two players activate the same shrine, the position lookup returns both, and clearing that position makes `getActivation` return null for both. The remaining-time query gives 1201 right after recording, 1 after 1200 ticks, and 0 after 1201. After the full reset, no lookup returns anything and a fresh activation starts with the full remaining time.

@@ -2,9 +2,13 @@
  * Remembers, for each activating player, the shrine position they last activated and the tick it
  * happened on. Entries expire after 1200 ticks of an internal counter that only tick() advances.
  * Stale entries are dropped lazily by getActivation and in bulk by tick() every 400 ticks.
+ * Activations can also be looked up or cleared by shrine position, and clearAll() resets the
+ * whole state, including the tick counter, for example when a server stops.
  */
 package com.evnerix.revivallivesshrine.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +53,7 @@
         }
         // This read-time check catches entries that expired between sweeps, up to 399 ticks before
         // the next one runs.
-        if (tickCounter - entry.activationTick > EXPIRY_TICKS) {
+        if (isExpired(entry)) {
             activeActivations.remove(activatorUuid);
             return null;
         }
@@ -61,6 +65,47 @@
     }
 
     /**
+     * Returns how many ticks the player's activation stays usable, counting the current one, or 0
+     * if there is none. An entry recorded at tick 100 reports 1201 at tick 100 and 1 at tick 1300.
+     */
+    public static int getRemainingTicks(UUID activatorUuid) {
+        ActivationEntry entry = getActivation(activatorUuid);
+        if (entry == null) {
+            return 0;
+        }
+        return EXPIRY_TICKS - (tickCounter - entry.activationTick) + 1;
+    }
+
+    /**
+     * Returns the players whose unexpired activation points at the given shrine position.
+     */
+    public static List<UUID> getActivatorsAt(class_2338 shrinePos) {
+        List<UUID> activators = new ArrayList<>();
+        for (Map.Entry<UUID, ActivationEntry> entry : activeActivations.entrySet()) {
+            if (!isExpired(entry.getValue()) && entry.getValue().shrinePos.equals(shrinePos)) {
+                activators.add(entry.getKey());
+            }
+        }
+        return activators;
+    }
+
+    /**
+     * Drops every activation that points at the given shrine position, e.g. when the shrine is
+     * broken. Returns true if any entry was removed.
+     */
+    public static boolean clearActivationsAt(class_2338 shrinePos) {
+        return activeActivations.values().removeIf(entry -> entry.shrinePos.equals(shrinePos));
+    }
+
+    /**
+     * Forgets all activations and restarts the tick counter.
+     */
+    public static void clearAll() {
+        activeActivations.clear();
+        tickCounter = 0;
+    }
+
+    /**
      * Called every server tick to clean up expired activations.
      */
     public static void tick() {
@@ -68,9 +113,11 @@
 
         // Clean up expired entries every 400 ticks (20 seconds)
         if (tickCounter % 400 == 0) {
-            activeActivations.entrySet().removeIf(entry ->
-                    tickCounter - entry.getValue().activationTick > EXPIRY_TICKS
-            );
+            activeActivations.entrySet().removeIf(entry -> isExpired(entry.getValue()));
         }
     }
+
+    private static boolean isExpired(ActivationEntry entry) {
+        return tickCounter - entry.activationTick > EXPIRY_TICKS;
+    }
 }
